The event screen shows when an event takes place, but the date is only text, so users have to retype everything into their calendar to be reminded. Tapping the date should offer the event to the phone's calendar app, already filled in, with weekly events repeating every week.

Today the screen puts the formatted start into `dateView`, the end into `timeView`, and the church and address into their own views, and these lines do nothing more with the date. Everything a calendar entry needs is already in the activity at this point: name, description, address, and start and end in milliseconds. What is missing is a way to hand it over.

I open the calendar's own insert form through `Intent.ACTION_INSERT` instead of writing to the calendar provider. The form needs no calendar permission, and the user reviews the entry before saving it. The raw `startDate` and `endDate` are the right source, because the text in the view is formatted for the device locale and would have to be parsed back. Making the date itself tappable needs no new layout or strings.

Weekly events, marked by a `frequency` of 1, need care. Their end may probably lie on a much later day than their start, and passing that through would make each repetition last for weeks. I therefore keep only the part of the span that is shorter than a day and add a weekly rule. Take a start of Sunday 3 March 2024 at 19:30 and an end of 30 June at 21:00: the span is 119 days and 90 minutes, so the form gets 19:30 to 21:00 on 3 March, repeating weekly. A one-off from 10 May 18:00 to 12 May 12:00 goes through unchanged. Now, tapping either date has no handler here to open a calendar.

The series begins at the event's own start, even if that is in the past, so weekday and hour stay right. If a clock change falls between start and end, a weekly end can be an hour off, which the user can correct in the form. With no calendar app installed, the launch throws, and I swallow that so the tap does nothing. A test should pin the begin and end extras for both kinds of event, and that the weekly rule is present only when `frequency` is 1.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +155,30 @@
         timeView.setText(dateText2);
         churchView.setText(churchName);
         addressView.setText(address);
+
+        // Tapping the date opens the calendar app's new-event form with this event filled in.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long begin = startDate;
+                long end = endDate;
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                if (frequency == 1) {
+                    // The end may be on a later day, so only the part under one day is kept.
+                    end = begin + (end - begin) % DateUtils.DAY_IN_MILLIS;
+                    intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
+                }
+                intent.putExtra(CalendarContract.Events.TITLE, eventName);
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                // Without a calendar app the tap does nothing.
+                try {
+                    startActivity(intent);
+                } catch (Exception ignored) {}
+            }
+        });
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_list_toolbar_events);
         collapsingToolbarLayout.setTitle(eventName);
